When the inflated title bar layout lacks one of the title or action views, the bar fails later with a bare NullPointerException that does not say which view is missing. When no background attribute is given, the bar silently uses a fully transparent default color. Both should be logged at construction time so misconfigured layouts are easy to diagnose.

The constructor inflates x_common_titlebar and fills four fields through findViewById, without checking the results. If a layout variant lacks an id, the field stays null. Nothing fails at that point. The failure comes later, in code that dereferences the field: getText when the matching text attribute is set, getTextColor always for the title and otherwise when a color list is given, or a listener setter called from outside. The NullPointerException then points at one of those calls, not at the layout. The clearest place to report the problem is right after the four lookups, where every id is still in context.

I collect the missing ids into one StringBuilder and emit a single Log.e naming them all, rather than one log per view. A layout that lacks two views then produces one readable line. I only log here and do not throw. Throwing would turn cases that work today, such as a missing view whose attribute and listener are never used, into crashes. The change is meant as diagnostics only.

The second gap is the background default. typedArray.getColor(0, 3063029) falls back to 3063029, which is 0x002EBCF5. Its alpha byte is zero, so a bar with no background attribute draws transparent, and nothing hints at this. TypedArray.hasValue(0) tells whether the attribute was actually supplied. When it was not, a Log.d records that the default is in use and that it is transparent. The color applied stays exactly as it is now. I use the literal tag "CommonTitleBar" inline in both calls, and the only other new line is the android.util.Log import.

Two examples. Suppose a layout has no right_action2 and the caller calls setRightActionListener_2. Today that throws a NullPointerException with no hint about the layout. Afterwards the constructor first logs "x_common_titlebar has no view for id: right_action2", and the later exception is unchanged. Suppose instead the bar is built from code, with attrs null. Today the background silently becomes 3063029. Afterwards the same color is applied and a debug line explains the transparent default. A test should check that a complete layout produces no error log and that the colors and texts applied are identical.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -62,12 +63,32 @@
 		tvLeftAction1 = (TextView) findViewById(R.id.left_action1);
 		tvRightAction1 = (TextView) findViewById(R.id.right_action1);
 		tvRightAction2 = (TextView) findViewById(R.id.right_action2);
+		// A missing id only fails later when the view is used, so name it here
+		StringBuilder missing = new StringBuilder();
+		if (tvTitle == null) {
+			missing.append(" title");
+		}
+		if (tvLeftAction1 == null) {
+			missing.append(" left_action1");
+		}
+		if (tvRightAction1 == null) {
+			missing.append(" right_action1");
+		}
+		if (tvRightAction2 == null) {
+			missing.append(" right_action2");
+		}
+		if (missing.length() > 0) {
+			Log.e("CommonTitleBar", "x_common_titlebar has no view for id:" + missing);
+		}
 		// The numbers the helpers pass are positions in this styleable array: 0 is the bar
 		// background, 1 the title color, 2 to 4 the action color lists, 5 to 8 the texts and 9 to
 		// 12 the background drawables.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommonTitleBar);
 		if (typedArray != null) {
 			// 背景色,默认为3063029
+			if (!typedArray.hasValue(0)) {
+				Log.d("CommonTitleBar", "no background attribute, using default color 3063029 (alpha 0, transparent)");
+			}
 			int bgColor = typedArray.getColor(0, 3063029);
 			localView.setBackgroundColor(bgColor);
 			// 文字
